Organization report charts can only be delivered one way today: a fixed 700 by 500 PNG wrapped in a full HTML page with our title bar and stylesheet. That works when the report is opened on its own. It does not work when another page wants to embed the chart, for example as an image source or at a different size. Callers should be able to ask for the chart size within sensible limits, and to get the bare PNG without the surrounding page. Requests that ask for neither must behave exactly as they do now. Malformed values should end in the usual error page.

The action has three stages. It parses the numeric method and gets a JPASService for the session user. It builds one of four JFreeChart charts in the switch. Then it writes the response. That last stage is the rigid one. It always sets the content type to text/html with GBK and takes the writer. It saves the chart through ServletUtilities.saveChartAsPNG with the literal size 700, 500. It writes an image map, and then a whole HTML page whose img tag repeats "width=700 height=500". Nothing from the request affects that stage. The only way to get a chart is inside that page, at that size.

That is a real gap for a report action. Anyone who wants the chart in a dashboard or in another page's layout has to frame the whole page, title bar and stylesheet link included. They cannot size the chart to fit the space. The size also sits in two separate places, the saveChartAsPNG call and the img attributes. Those two must agree, or the browser scales the image and the image map coordinates no longer match the picture.

I want three optional request parameters. "width" and "height" choose the chart size, and "format" chooses between the existing page ("html", or no value) and the bare image ("png"). All three serve the same need: letting the chart be used somewhere other than the stock page. The defaults must reproduce today's output byte for byte. A request without these parameters should see no difference at all.

For the size, I name the current values as DEFAULT_CHART_WIDTH = 700 and DEFAULT_CHART_HEIGHT = 500, and bound requested sizes. MIN_CHART_SIZE is 200, MAX_CHART_WIDTH is 1600 and MAX_CHART_HEIGHT is 1200. Without a ceiling, a single request could ask for an enormous image. The rendering would cost memory and time, and in HTML mode it would leave a big file in the temp directory until the session ends. Without a floor, the labels and legend become unreadable. Out-of-range numbers are pulled back to the nearest bound instead of rejected, because a caller asking for 5000 pixels clearly wants "as big as allowed".

Non-numeric sizes are treated differently: they go to the error forward. The action already treats a non-numeric method that way, so this keeps the file consistent. I parse the sizes inside the existing first try block, right after Integer.parseInt(method). That block already catches Exception and returns the error forward, so a NumberFormatException from "width=abc" needs no extra handling. Unlike parseInt on the method, the new helper trims its input. The size parameters have no history to preserve, and I see no reason to reject " 800". The comment about the method not being trimmed stays accurate, because that behaviour does not change.

The format check also belongs in that first stage, before any chart is built. An unknown value like "format=pdf" then fails cheaply instead of after JPASService has done the work. A null or blank format means HTML. "png" and "html" are accepted case-insensitively after trimming. Anything else returns the error forward straight from inside the try, which Java allows.

For the bare image I write the chart directly to the response output stream with ChartUtilities.writeChartAsPNG(out, chart, width, height). The file already uses ChartUtilities for writeImageMap, so no new library is involved. I considered reusing ServletUtilities.saveChartAsPNG and then streaming the saved file back. That would create a temp file and bind it to the session for nothing, because no page will ever reference it through DisplayChart. No image map is needed either, since there is no HTML to hold it. So the PNG branch needs no ChartRenderingInfo. It is placed before the info object is created and before getWriter is called.

Order matters there. A servlet response allows either getWriter or getOutputStream, not both. The PNG branch sets the content type to image/png, takes the output stream, writes, flushes and returns null. The HTML path is never reached, so getWriter is never called. Its IOException handling follows the existing pattern: log the failure and return the error forward. Returning null on success keeps the rule the closing comment states, that a null forward means the response is complete.

In the HTML path, only two things change. The saveChartAsPNG call uses chartWidth and chartHeight instead of 700 and 500. The img tag writes the same variables into its width and height attributes. Because both come from the same variables, the picture, its declared size and the image map coordinates recorded in the ChartRenderingInfo always agree. The comment saying ServletUtilities writes a 700 by 500 PNG becomes false and gets reworded. So does the file header, which says the chart is always saved as a session-scoped PNG and wrapped in a page.

Take an example. Today, method=2&paCfg=5&dept=10&dept=11 gives a text/html GBK page containing an img of 700 by 500 served by DisplayChart, with usemap pointing at the saved file name. The same request still produces that page after the change, because width and height default to 700 and 500 and the format defaults to HTML. Adding width=1000&format=png to that request gives an image/png response of 1000 by 500 pixels, with no HTML, no temp file and no session binding.

Some boundary cases. width=150 gives 200. width=5000 gives 1600, while height=5000 gives 1200. width=abc goes to the error forward before JPASService.getInstance is even reached. format=PNG is accepted as png, and format=jpeg goes to error. An empty "width=" parameter counts as absent and keeps 700. The title is still computed in every case. The PNG branch simply does not use it, which is harmless.

I am leaving the per-case parameter handling in the switch untouched, including case 4 reading "deptId" and the unchecked new Long(cfgID). Those are separate concerns, and this feature does not depend on them. The chart-building stage produces the same JFreeChart regardless of format or size. Only the rendering differs, so the JPASService calls and their JPASException handling stay exactly as they are.

The only new import is java.io.OutputStream, for the stream in the PNG branch. IOException is already imported and covers writeChartAsPNG. The helper parseChartSize is private. The constants are private static finals next to the logger, so no other class sees a changed surface. The execute signature and the forward names are unchanged.

A test should pin down several things. With none of the new parameters, the page is still text/html; charset=GBK, and the img tag still reads width=700 height=500. With format=png, the content type is image/png and the body starts with the PNG signature. Requested sizes reach both saveChartAsPNG and the img attributes in HTML mode. Out-of-range sizes are clamped to 200 and to 1600 or 1200. A non-numeric size or an unknown format leads to the "error" forward.

@@ -1,6 +1,8 @@
 /*
  * Serves an organization report request. A numeric "method" parameter picks one of four JFreeChart
- * charts, which JPASService builds for the user held in the session. The chart is then saved as a
+ * charts, which JPASService builds for the user held in the session. Optional "width" and "height"
+ * parameters pick the chart size (700 by 500 by default), and an optional "format" parameter picks
+ * the output. With "png" the bare image is streamed back; otherwise the chart is saved as a
  * session-scoped PNG and wrapped in an HTML page written by hand in GBK. Control moves through
  * three stages: parameter parsing, chart building in the switch, and page writing. A failure in
  * any stage ends in the "error" forward, and on success null is returned because the response is
@@ -15,6 +17,7 @@
 import com.renrano.jpas.service.JPASService;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -42,6 +45,15 @@
 public class DeptRptAction extends Action {
 
   private static final Log log = LogFactory.getLog(DeptRptAction.class);
+
+  // Chart size used when the request gives none; these are the dimensions the page always had.
+  private static final int DEFAULT_CHART_WIDTH = 700;
+  private static final int DEFAULT_CHART_HEIGHT = 500;
+  // Bounds for a requested size, so a request cannot ask for a tiny unreadable chart or a huge
+  // image that costs memory and time to render.
+  private static final int MIN_CHART_SIZE = 200;
+  private static final int MAX_CHART_WIDTH = 1600;
+  private static final int MAX_CHART_HEIGHT = 1200;
 
   public DeptRptAction() {}
 
@@ -64,13 +76,33 @@
     }
 
     int iMethod = 0;
+    int chartWidth = DEFAULT_CHART_WIDTH;
+    int chartHeight = DEFAULT_CHART_HEIGHT;
+    boolean imageOnly = false;
     JPASService jpass = null;
     JFreeChart jfreeChart = null;
     try {
       // Integer.parseInt does not trim, so " 2" fails even though the blank check above trimmed.
-      // Any exception here or from getInstance leads to the error forward. Example: "2" selects
-      // case 2, while "x" goes to error.
+      // Any exception here, from the size parsing or from getInstance leads to the error forward.
+      // Example: "2" selects case 2, while "x" goes to error.
       iMethod = Integer.parseInt(method);
+      // "width" and "height" are optional; a blank value keeps the default size, a value outside
+      // the allowed range is pulled back to the nearest bound and a non-numeric value throws.
+      chartWidth = parseChartSize(servletRequest.getParameter("width"),
+                                  DEFAULT_CHART_WIDTH, MAX_CHART_WIDTH);
+      chartHeight = parseChartSize(servletRequest.getParameter("height"),
+                                   DEFAULT_CHART_HEIGHT, MAX_CHART_HEIGHT);
+      // "format" chooses between the HTML page (the default, also "html") and the bare PNG
+      // ("png"); any other value goes to error before a chart is built.
+      String format = servletRequest.getParameter("format");
+      if (format != null && format.trim().length() > 0) {
+        if ("png".equalsIgnoreCase(format.trim())) {
+          imageOnly = true;
+        }
+        else if (!"html".equalsIgnoreCase(format.trim())) {
+          return actionMapping.findForward("error");
+        }
+      }
       jpass = JPASService.getInstance(emp);
     }
     catch (Exception ex) {
@@ -155,6 +187,24 @@
       return actionMapping.findForward("error");
     }
 
+    if (imageOnly) {
+      // The bare image goes straight to the response stream: no temporary file, no session
+      // binding and no image map, so the result can be used directly as an img source. This
+      // branch returns before getWriter, because a response allows only one of the two.
+      OutputStream out = null;
+      try {
+        servletResponse.setContentType("image/png");
+        out = servletResponse.getOutputStream();
+        ChartUtilities.writeChartAsPNG(out, jfreeChart, chartWidth, chartHeight);
+        out.flush();
+      }
+      catch (IOException ex){
+        log.error("write report PNG fail.", ex);
+        return actionMapping.findForward("error");
+      }
+      return null;
+    }
+
     // The entity collection records the chart regions during rendering, and writeImageMap turns
     // them into an HTML map below.
     ChartRenderingInfo info = new ChartRenderingInfo(new StandardEntityCollection());
@@ -165,10 +215,10 @@
       // default encoding.
       servletResponse.setContentType("text/html; charset=GBK");
       pw = servletResponse.getWriter();
-      // ServletUtilities writes a 700 by 500 PNG to the temporary directory and ties it to the
-      // session for deletion when the session ends. The returned file name is the key the
-      // DisplayChart servlet uses.
-      filename = ServletUtilities.saveChartAsPNG(jfreeChart, 700, 500, info,
+      // ServletUtilities writes a PNG of the requested size (700 by 500 by default) to the
+      // temporary directory and ties it to the session for deletion when the session ends. The
+      // returned file name is the key the DisplayChart servlet uses.
+      filename = ServletUtilities.saveChartAsPNG(jfreeChart, chartWidth, chartHeight, info,
                                                  servletRequest.getSession());
       // The map is written ahead of the html tag and named after the file, so the img usemap
       // "#"+filename binds to it.
@@ -202,7 +252,9 @@
       pw.write("    <td class=\"table1_td1\" align=\"center\" valign=\"top\">\r\n");
       pw.write("            <img src=\"" + context +
                "/servlet/DisplayChart?filename=" + filename + "\" ");
-      pw.write(" width=700 height=500 border=0 usemap=\"#" + filename + "\" ");
+      // The img size must match the saved PNG, or the image map regions no longer line up.
+      pw.write(" width=" + chartWidth + " height=" + chartHeight +
+               " border=0 usemap=\"#" + filename + "\" ");
       pw.write(" alt=\"分析图\"/>\r\n");
       pw.write("            <br />\r\n");
       pw.write("    </td>\r\n");
@@ -234,4 +286,24 @@
     }
     return longArr;
   }
+
+  /**
+   * Reads an optional chart dimension. A null or blank value gives defaultSize, a number below
+   * MIN_CHART_SIZE gives MIN_CHART_SIZE and a number above maxSize gives maxSize, so "150" gives
+   * 200 and "5000" for the width gives 1600. Surrounding blanks are trimmed; a non-numeric value
+   * throws NumberFormatException.
+   */
+  private int parseChartSize(String value, int defaultSize, int maxSize) {
+    if (value == null || value.trim().length() == 0) {
+      return defaultSize;
+    }
+    int size = Integer.parseInt(value.trim());
+    if (size < MIN_CHART_SIZE) {
+      return MIN_CHART_SIZE;
+    }
+    if (size > maxSize) {
+      return maxSize;
+    }
+    return size;
+  }
 }
